This procedures report test for raspagem, alisamento e polimento supragengivais records a single dental attendance and only checks that the saude bucal row reads "1". A report that just flags whether the procedure appeared at all would pass as well as one that really counts it, so the test never shows that attendances add up. The class Javadoc also still holds a TODO where the detailed test description belongs. The scenario should record the procedure in more than one attendance and expect the row to total one per attendance. The documentation should spell out the steps and the expected result.

Today passos fills one AtendimentoComProcedimentoDto held in an instance field. It sets the dentist PRO_DENTISTA_UBS1, the citizen CID_H_ADULTO, CIAP.ABUSO_DE_DROGAS, the vigilancia DOR_DE_DENTE, the procedure and the conduta ALTA_DO_EPISODIO. It hands that DTO once to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and then generates the report. asserts puts "1" under SaudeBucalEnum.RASPAGEM_ALISAMENTO_E_POLIMENTO_SUPRAGENGIVAIS_POR_SEXTANTE and compares. With exactly one attendance, "1" is also what a report would show if it collapsed duplicates or counted citizens instead of procedures. So the counting behaviour of the row is never tested. The Javadoc ends in "TODO COLOCAR TESTE DETALHADO", so nobody reading the suite can tell what the scenario is meant to prove.

I want the number of attendances to be a single named value, QUANTIDADE_DE_ATENDIMENTOS, set to 2. passos will loop that many times and record one attendance per pass, then generate the report once. asserts will derive the expected cell from the same constant with String.valueOf. That keeps the setup and the expectation from drifting apart. If someone later raises the count to 3, the expected "3" follows without another edit.

I considered keeping the shared field and passing it to doit twice. doit probably fills or reads state on the DTO while it walks through the attendance screens, so reusing one mutated object for the second run is fragile. Instead a private helper, novoAtendimento, builds a fresh DTO with exactly the values the test sets today, including the conduta. Each pass of the loop gets its own instance. The field then has no purpose and goes away. It is private, so no other class depends on it. The suite only refers to the class literal, which keeps working unchanged.

I also thought about a second attendance with a different procedure, to show the row ignores other procedures. I would need the SaudeBucalEnum keys for that other procedure and I would be guessing which report row it touches. Staying on the same procedure keeps the assertion exact and grounded in the enum entry already in use.

Two examples. Under the current lines, one call to doit followed by the report expects {RASPAGEM..._POR_SEXTANTE: "1"}. A report that only marks presence passes. Under the new lines, two calls to doit with identical data precede the report, and the expectation becomes "2". The presence-only report now fails, because it would show "1" where "2" is expected. A correct report that counts each procedure record passes. Every other row of relatorioEsperado is left as the base class prepares it. Verificar still demands full equivalence, so no check is loosened.

A few things need care. Both attendances go to the same citizen with ALTA_DO_EPISODIO. The application probably accepts a new attendance for a citizen after the previous one is finalized, and the odonto flow is driven entirely by doit. If that ever stops holding, the failure shows up in passos and not as a false pass in asserts. The loop starts at 0 and runs while i is below the constant, so exactly two attendances are made. The report is generated after the loop, never inside it, so it sees both.

Some comments would become false and need mending. The header comment says passos sets the fields on one DTO, and the inline note in asserts says one attendance gives "1". Both get rewritten to describe the per-attendance build and the quantity-based expectation. The existing remark about the conduta being set here, unlike the sibling tests, moves into the helper where the assignment now lives. The TODO is replaced by a Portuguese step list in the same uppercase heading style as the rest of that Javadoc, ending with the expected result.

@@ -1,10 +1,11 @@
 /*
  * Checks that raspagem, alisamento e polimento supragengivais per sextant is counted in the saude
- * bucal section of the procedures report. passos sets the professional, citizen, CIAP, vigilancia,
- * procedure and a conduta on one AtendimentoComProcedimentoDto, then passes it to
- * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts adds the
- * matching SaudeBucalEnum entry to relatorioEsperado and checks through Verificar that
- * relatorioGerado is equivalent to it.
+ * bucal section of the procedures report, once per attendance that records it. passos builds a fresh
+ * AtendimentoComProcedimentoDto with the professional, citizen, CIAP, vigilancia, procedure and a
+ * conduta for each of QUANTIDADE_DE_ATENDIMENTOS attendances, passes each one to
+ * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and then generates the report. asserts adds
+ * the matching SaudeBucalEnum entry with that quantity to relatorioEsperado and checks through
+ * Verificar that relatorioGerado is equivalent to it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -28,18 +29,37 @@
  * PEC
  * PROCEDIMENTO: RASPAGEM ALISAMENTO E POLIMENTO SUPRAGENGIVAIS
  * <br>
- * TODO COLOCAR TESTE DETALHADO
+ * PASSOS:
+ * <ol>
+ * <li>Com o dentista PRO_DENTISTA_UBS1, realizar um atendimento odontologico para o cidadao CID_H_ADULTO,
+ * avaliado com CIAP ABUSO DE DROGAS, vigilancia DOR DE DENTE, conduta ALTA DO EPISODIO e o procedimento
+ * RASPAGEM ALISAMENTO E POLIMENTO SUPRAGENGIVAIS (POR SEXTANTE) informado ao finalizar.</li>
+ * <li>Repetir o atendimento ate completar QUANTIDADE_DE_ATENDIMENTOS atendimentos.</li>
+ * <li>Gerar o relatorio de procedimentos.</li>
+ * </ol>
+ * RESULTADO ESPERADO: a linha do procedimento na categoria SAUDE BUCAL totaliza um por atendimento.
  */
 
 public class CDT018_raspagemAlisamentoPolimentoSupragengivais extends TesteRelatorioProcedimentos {
 
 	/**
-	 * Attendance DTO filled field by field in passos before doit receives it.
+	 * Number of attendances recorded with the procedure; the report row must add one for each.
 	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+	private static final int QUANTIDADE_DE_ATENDIMENTOS = 2;
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		for (int i = 0; i < QUANTIDADE_DE_ATENDIMENTOS; i++) {
+			CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(novoAtendimento());
+		}
+		gerarRelatorioDeProcedimentos();
+	}
+
+	/**
+	 * Builds a fresh attendance DTO so that no state left by a previous doit run is reused.
+	 */
+	private AtendimentoComProcedimentoDto novoAtendimento() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
@@ -48,15 +68,15 @@
 		// Unlike CDT015 to CDT017 and CDT019 to CDT023, this test also sets conduta, here
 		// ALTA_DO_EPISODIO, before doit runs.
 		atendimento.conduta = TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO;
-		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
-		gerarRelatorioDeProcedimentos();
+		return atendimento;
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// The key drops the double underscores of the Procedimento constant; one attendance with
-		// this procedure gives "1".
-		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RASPAGEM_ALISAMENTO_E_POLIMENTO_SUPRAGENGIVAIS_POR_SEXTANTE, "1");
+		// The key drops the double underscores of the Procedimento constant; each attendance with
+		// this procedure adds one, so the row must show QUANTIDADE_DE_ATENDIMENTOS.
+		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RASPAGEM_ALISAMENTO_E_POLIMENTO_SUPRAGENGIVAIS_POR_SEXTANTE,
+				String.valueOf(QUANTIDADE_DE_ATENDIMENTOS));
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 
